formatTimestamp gets seconds by formatting the millisecond clock as text and keeping its first ten characters. That only works while the millisecond value has exactly 13 digits. Seconds should come from the time value itself, with the same output for today's clock.

Today formatTimestamp reads the clock through new Date().getTime(), turns the result into a string, and for digits == 2 keeps substring(0,10). The number of seconds is therefore taken from how many characters the millisecond value has, not from its size. This holds only because current millisecond timestamps are 13 digits long. The class pulls in java.util.Date only to read the clock, and the string is built first and then partly thrown away.

I would rather work with the long value. I read it once from System.currentTimeMillis(). The seconds branch returns String.valueOf(millis / 1000) and every other value returns String.valueOf(millis). The code suggests another route, which is to keep the substring and guard its length. That would still tie the result to a digit count and leave the fragile assumption in place. Integer division says what is meant: drop the millisecond part. The Date import is then unused, so it goes too. The file header and the inline comment both describe the result as cut to ten digits, so I reword them to say whole seconds. The Chinese note on the branch gets the same wording.

For a clock value of 1234567890123, the present lines give "1234567890" for digits 2 and "1234567890123" otherwise. The new lines give exactly the same strings, because dividing a 13-digit number by 1000 removes its last three digits. Values such as 10 or 13 still fall through to the full millisecond string. One case where the two differ is a 14-digit millisecond value. Taking ten characters of it would give a wrong number, while the division still gives true seconds. The ComponentInfo constants and their decode calls at class load are not touched.

A test should call formatTimestamp(2) and formatTimestamp(13) close together. It should check that the first parses to a long equal to the second divided by 1000, allowing for a one-second tick between the calls. It should also check that both strings are plain decimal digits.

@@ -1,10 +1,8 @@
 /*
- * Returns the current time as a decimal string, either in milliseconds or cut to its first ten
- * digits. The class also exposes int constants computed when the class loads.
+ * Returns the current time as a decimal string, either in milliseconds or in whole seconds.
+ * The class also exposes int constants computed when the class loads.
  */
 package com.e4a.runtime;
-
-import java.util.Date;
 
 @ComponentInfo
 public final class TimestampHelper {
@@ -40,15 +38,15 @@
     public static final int CODE_26 = ClassMarker.ComponentInfo.decode(33);
 
     public static String formatTimestamp(int digits) {
-        //2 返回前10位(秒级)，其他返回毫秒时间戳
-        String timestampStr = String.valueOf(new Date().getTime());
+        //2 返回秒级时间戳，其他返回毫秒时间戳
+        long millis = System.currentTimeMillis();
         if (digits == 2) {
-            // With 13 digits, keeping the first 10 drops the last three, which leaves whole
-            // seconds: 1234567890123 becomes 1234567890. Any other digits value, including 10 or
-            // 13, returns the full millisecond string.
-            timestampStr = timestampStr.substring(0,10);
+            // Dividing by 1000 drops the millisecond part, which leaves whole seconds:
+            // 1234567890123 becomes 1234567890. Any other digits value, including 10 or 13,
+            // returns the full millisecond string.
+            return String.valueOf(millis / 1000);
         }
-        return timestampStr;
+        return String.valueOf(millis);
     }
 
 
